The payload table in init mixes two spellings of zero: most entries write 0, but many write 00, sometimes several times in one call (the fire jet has three). In Java, 00 is an octal literal. It happens to equal zero, so nothing is wrong at runtime, but the table needs a comment to explain it. It also invites mistakes: a later tweak to 08 will not compile, and 010 silently means eight. Every zero in the table should be written the same plain way, with all values staying exactly as they are today.

The init method of PayloadManager fills one PayloadConfig per PayloadType. Each entry is written as getPayload(PayloadType.X).set(PHYS(a), FIRE(b), PSN(c), SPK(d), MAG(e), SHLD(f)). The six helpers are identity functions taking a float, so each argument is an int literal widened to float and passed straight through to the field in that position. The table is meant to be read and tuned by hand, column by column, and the uniform shape of the calls is what makes that possible.

That shape is broken by the zeros. About a third of the entries spell zero as 00, usually in the MAG slot. The poison cloud and fire jet rows also do it in SPK, the fire jet in PSN as well, and the fire jet has three such zeros in one call. The other rows use a plain 0. There is no pattern behind the choice. The projectile section starts with MAG(0) for the normal projectile, switches to MAG(00) for the slime blob, goes back to MAG(0) for the fireball, and so on. The lines read like they were copied from whichever neighbour was nearest.

What makes this worth addressing, and not just cosmetic, is that a leading zero makes an integer literal octal in Java. The file already admits this with a comment above the slime blob line explaining that 00 is octal zero and equal to 0. A table of balance numbers that needs a language-lawyer footnote is awkward. The real hazard is the next edit, though. Someone bumping the fire jet's poison from 00 to 08 gets a compile error, because 8 is not an octal digit. Someone writing 010 to mean ten gets eight without any warning. The two-digit zero looks like a fixed-width column convention, which encourages exactly that kind of edit.

So the refactor is to write every zero in the table as 0, leave every other literal alone, and drop the octal comment, which then describes nothing. This simplifies the table: one spelling per value, no hidden base change, no footnote needed.

One alternative the code suggests is to keep 00 and strengthen the comment into a warning. That keeps the trap and only documents it more loudly, so I reject it. Another is to switch every argument to explicit float literals such as 0f and 20f. That would also rule out octal, since a float literal with a leading zero is decimal. But it would touch every number in the table, change the look of all the other rows for no behavioural reason, and fight the existing style, where the helpers already take float and int literals widen silently. Writing 0 matches the majority of rows as they stand.

I also considered a wider restructuring, such as a helper that drops the getPayload(...).set wrapping or a static import of the enum constants. Either would rewrite every line and mix a mechanical rename into what should be a clean literal cleanup. The identity helpers stay too: they are the column labels, and the comment on them correctly explains that position, not the helper name, decides the field.

The affected rows fall into six clusters. The first is the slime blob, red slime blob and blue acid, together with the octal comment above them. Next come the two sword projectiles and the arrow, then the rock, small rock and wall slug blob. In the physical section there is the run from PHYS_NA through PHYS_FLYING_CRAB, where PHYS_RED_SLIME sits in the middle with MAG(10) and stays unchanged. Then come the piston, poison cloud and fire jet, and finally the tower knight on its own. I have to be careful not to touch literals that merely contain a zero, such as MAG(10), MAG(20), SHLD(20), SHLD(40), SHLD(50) or PHYS(80). Only arguments that are exactly 00 change.

A few comments near these rows must stay true. The one above the swords says left and right have identical values. They still do, since both become MAG(0) together. The one above the piston says shieldStamina is 50 from the piston onward and that the piston's physical 80 is the largest in the table. Neither number changes. The rock comment about shieldStamina 40 and the barrel comment about five zero values are unaffected.

Behaviour is unchanged for every type. The int literal 00 has the value 0, and 0 has the value 0, so both widen to 0.0f. Take PHYS_FIRE_JET. Today it calls set(10, 50, 00, 00, 00, 50), giving physical 10.0, fire 50.0, poison 0.0, spike 0.0, magic 0.0 and shieldStamina 50.0. Afterwards it calls set(10, 50, 0, 0, 0, 50) with exactly the same six floats. PROJ_slimeBlob behaves the same way: today it gives 20.0, 0.0, 0.0, 0.0, 0.0, 20.0, and afterwards it gives those values again. The value is identical, not just close.

Nothing outside the file needs to change. CmpPlayer still gets a PayloadConfig from getPayload with the same field values. GameHelpers still calls init once to populate the table. The order of the set calls stays the same, so if any type were listed twice, the later entry would still win as it does now. No public name, signature or default changes, and types that init never mentions still keep their all-zero config from the allocation loop.

A test worth having would call init and then compare all six fields of every PayloadType against a recorded table of expected values. That pins down that a cleanup like this one preserves every number. It would be especially useful for the rows that had several octal zeros, the poison cloud and the fire jet, and for the red slime between the edited rows, to confirm that MAG(10) was left as ten. The same test would also catch a future 010-style slip the moment it changed a value.

@@ -59,16 +59,15 @@
 
         // Projectile payloads
         getPayload(PayloadType.PROJ_normal).set(PHYS(5), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(20));
-        // A literal written 00 is octal zero in Java, the same value as 0.
-        getPayload(PayloadType.PROJ_slimeBlob).set(PHYS(20), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(20));
-        getPayload(PayloadType.PROJ_redSlimeBlob).set(PHYS(25), FIRE(0), PSN(0), SPK(10), MAG(00), SHLD(20));
-        getPayload(PayloadType.PROJ_blueAcid).set(PHYS(10), FIRE(0), PSN(40), SPK(0), MAG(00), SHLD(20));
+        getPayload(PayloadType.PROJ_slimeBlob).set(PHYS(20), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(20));
+        getPayload(PayloadType.PROJ_redSlimeBlob).set(PHYS(25), FIRE(0), PSN(0), SPK(10), MAG(0), SHLD(20));
+        getPayload(PayloadType.PROJ_blueAcid).set(PHYS(10), FIRE(0), PSN(40), SPK(0), MAG(0), SHLD(20));
         getPayload(PayloadType.PROJ_fireball).set(PHYS(20), FIRE(30), PSN(0), SPK(0), MAG(0), SHLD(20));
         // The left and right sword projectiles have identical values, so the swing direction does
         // not change the payload.
-        getPayload(PayloadType.PROJ_swordLeft).set(PHYS(30), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(20));
-        getPayload(PayloadType.PROJ_swordRight).set(PHYS(30), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(20));
-        getPayload(PayloadType.PROJ_arrow).set(PHYS(30), FIRE(0), PSN(0), SPK(30), MAG(00), SHLD(20));
+        getPayload(PayloadType.PROJ_swordLeft).set(PHYS(30), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(20));
+        getPayload(PayloadType.PROJ_swordRight).set(PHYS(30), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(20));
+        getPayload(PayloadType.PROJ_arrow).set(PHYS(30), FIRE(0), PSN(0), SPK(30), MAG(0), SHLD(20));
         getPayload(PayloadType.PROJ_blueMagic).set(PHYS(30), FIRE(0), PSN(10), SPK(20), MAG(10), SHLD(20));
         getPayload(PayloadType.PROJ_redMagic).set(PHYS(30), FIRE(50), PSN(0), SPK(30), MAG(20), SHLD(20));
         getPayload(PayloadType.PROJ_whiteMagic).set(PHYS(50), FIRE(10), PSN(10), SPK(40), MAG(30), SHLD(20));
@@ -78,19 +77,19 @@
         getPayload(PayloadType.PROJ_yellowMagic).set(PHYS(40), FIRE(10), PSN(0), SPK(40), MAG(30), SHLD(20));
 
         // The rock is the only projectile here with shieldStamina 40 instead of 20.
-        getPayload(PayloadType.PROJ_rock).set(PHYS(30), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(40));
-        getPayload(PayloadType.PROJ_smallRock).set(PHYS(15), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(20));
-        getPayload(PayloadType.PROJ_wallSlugBlob).set(PHYS(30), FIRE(10), PSN(40), SPK(0), MAG(00), SHLD(20));
+        getPayload(PayloadType.PROJ_rock).set(PHYS(30), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(40));
+        getPayload(PayloadType.PROJ_smallRock).set(PHYS(15), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(20));
+        getPayload(PayloadType.PROJ_wallSlugBlob).set(PHYS(30), FIRE(10), PSN(40), SPK(0), MAG(0), SHLD(20));
 
         getPayload(PayloadType.PROJ_eyeBall).set(PHYS(10), FIRE(0), PSN(0), SPK(0), MAG(10), SHLD(20));
         getPayload(PayloadType.PROJ_shuriken).set(PHYS(20), FIRE(0), PSN(0), SPK(0), MAG(10), SHLD(20));
 
         // Physical payloads
-        getPayload(PayloadType.PHYS_NA).set(PHYS(0), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(0));
-        getPayload(PayloadType.PHYS_GREEN_SLIME).set(PHYS(10), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(20));
+        getPayload(PayloadType.PHYS_NA).set(PHYS(0), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(0));
+        getPayload(PayloadType.PHYS_GREEN_SLIME).set(PHYS(10), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(20));
         getPayload(PayloadType.PHYS_RED_SLIME).set(PHYS(20), FIRE(0), PSN(0), SPK(0), MAG(10), SHLD(20));
-        getPayload(PayloadType.PHYS_BAT).set(PHYS(15), FIRE(0), PSN(30), SPK(5), MAG(00), SHLD(20));
-        getPayload(PayloadType.PHYS_FLYING_CRAB).set(PHYS(40), FIRE(0), PSN(0), SPK(20), MAG(00), SHLD(20));
+        getPayload(PayloadType.PHYS_BAT).set(PHYS(15), FIRE(0), PSN(30), SPK(5), MAG(0), SHLD(20));
+        getPayload(PayloadType.PHYS_FLYING_CRAB).set(PHYS(40), FIRE(0), PSN(0), SPK(20), MAG(0), SHLD(20));
 
         getPayload(PayloadType.PHYS_BLUE_GHOUL).set(PHYS(30), FIRE(0), PSN(10), SPK(0), MAG(20), SHLD(20));
         getPayload(PayloadType.PHYS_RED_GHOUL).set(PHYS(35), FIRE(0), PSN(0), SPK(0), MAG(30), SHLD(20));
@@ -122,12 +121,12 @@
         getPayload(PayloadType.PHYS_FALLING_BLOCK).set(PHYS(40), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(20));
         // From the piston onward shieldStamina is 50, and the piston's physical value of 80 is the
         // largest in the table.
-        getPayload(PayloadType.PHYS_PISTON).set(PHYS(80), FIRE(0), PSN(0), SPK(10), MAG(00), SHLD(50));
-        getPayload(PayloadType.PHYS_POISON_CLOUD).set(PHYS(10), FIRE(0), PSN(30), SPK(00), MAG(00), SHLD(50));
-        getPayload(PayloadType.PHYS_FIRE_JET).set(PHYS(10), FIRE(50), PSN(00), SPK(00), MAG(00), SHLD(50));
+        getPayload(PayloadType.PHYS_PISTON).set(PHYS(80), FIRE(0), PSN(0), SPK(10), MAG(0), SHLD(50));
+        getPayload(PayloadType.PHYS_POISON_CLOUD).set(PHYS(10), FIRE(0), PSN(30), SPK(0), MAG(0), SHLD(50));
+        getPayload(PayloadType.PHYS_FIRE_JET).set(PHYS(10), FIRE(50), PSN(0), SPK(0), MAG(0), SHLD(50));
 
         getPayload(PayloadType.PHYS_ZOMBIE_PLAYER).set(PHYS(20), FIRE(0), PSN(15), SPK(0), MAG(0), SHLD(50));
-        getPayload(PayloadType.PHYS_TOWER_KNIGHT).set(PHYS(20), FIRE(0), PSN(0), SPK(0), MAG(00), SHLD(50));
+        getPayload(PayloadType.PHYS_TOWER_KNIGHT).set(PHYS(20), FIRE(0), PSN(0), SPK(0), MAG(0), SHLD(50));
         getPayload(PayloadType.PHYS_GOON).set(PHYS(25), FIRE(0), PSN(0), SPK(0), MAG(10), SHLD(50));
 
         getPayload(PayloadType.PHYS_EYESORE).set(PHYS(35), FIRE(0), PSN(0), SPK(0), MAG(10), SHLD(50));
